When the system destroys a category card in the background and builds it again later, the card forgets where the user was. It always reopens on the first tab, and a long description that was open is shortened again. Someone who leaves the third tab to answer a call can come back to the first one. The card should return with the same tab selected and the description still open. If that tab no longer exists, the first one is fine. A card opened fresh must look and behave as it does today.

The card already receives what it needs to remember its place and does nothing with it. onCreateView has a savedInstanceState parameter, but around the point where the arguments are read only catPath is taken, and that comes from getArguments(). When the sections arrive, the SlidingTabsController is built with a literal 0 as its starting index, and currentTab is set to tabPages.get(0). Whatever the user had selected before the fragment was rebuilt plays no part in either value.

The description has the same gap. showCategory ends with setDescriptionExpanded(true), and the comment there says that DefaultCategoryCardFragment shows this as the shortened text when the description is long. A rebuilt card therefore always comes up shortened. Rotation is treated better: onConfigurationChanged works out whether the description is open before it swaps the views. That tells me the open state is considered worth keeping, and only the path through a new instance misses it.

The natural tool is the fragment's own saved state. I add an onSaveInstanceState override that writes two values, the selected tab index and whether the description is open, and onCreateView reads them back when the bundle is not null. Fragment arguments would be the wrong place, because they describe what the opener asked for and not what the user did afterwards. A static or otherwise shared store would not survive the process being stopped, which is the main case here.

The values cannot be applied at the moment they are read. The category and its tabs arrive later through callbacks, so onCreateView only parks them in two fields, initialTab and openDescription. The tab index is used in onSectionsLoaded, and the description flag in showCategory. Both fields default to what happens now, 0 and false, so a fresh card with a null bundle takes the same route as before and starts on the first tab with the description in its true state.

I save an index and not a tab title. The controller takes an index, getCurrentTab gives one back, and titles could change with the language. The weakness of an index is that the list may have changed in the meantime. I accept that a reordered list can lead to a different section, but a shorter list must not crash, so the start position is initialTab only while it is less than newTabs.size(), and 0 otherwise.

Take a card with four tabs left on index 2. Under the present lines the controller is created with 0 and currentTab becomes page 0. Under the new lines the bundle carries 2, the comparison 2 < 4 holds, and both the controller and currentTab use 2. If only two tabs come back, 2 < 2 is false and both use 0. An empty list also yields 0, and get then throws exactly as get(0) does today, so that case is no better and no worse.

It matters that the controller and currentTab share one value. setupTabs runs right after currentTab is assigned, and it probably hands the scroll view to that page. If the pager showed page 2 while currentTab still pointed at page 0, the wrong grid would be wired to the scrolling. A single local, startTab, feeds both places and removes that risk.

Starting on a later tab raises a second question: who tells the rest of the card about it. The page change listener is presumably registered in setupTabs, after attach, so it is not informed of the starting position. For index 0 nobody is told today and that is evidently fine. For any other index I call headerPresenter.onTabSelected(startTab) after setSlidingTabs, so that the header does not assume the first tab.

For the same reason I set currentTabName from SlidingTabsController.getTabTitle when the controller has an adapter. That name probably ends up in the browsing events, and without it a restored card would report itself without its tab until the next switch. I do not send an event at this point, since the user has not switched tabs. All of this sits behind startTab != 0, which keeps the ordinary opening free of extra calls.

Saving has to cope with a card that has not finished loading. If the system stops the app again while the sections are still on their way, slidingTabs is null, and writing 0 would lose the choice that was just restored. In that case I write initialTab back out. I also leave initialTab in place after use, because a loader may be started again before any tabs exist, and the second attempt should land on the same page.

The description flag works slightly differently, because showCategory runs more than once in a card's life. If openDescription stayed set, the description would spring open again on a later redraw even after the user had closed it. So showCategory clears it as it applies it. Until then it counts as open when saving, which is why the saved value is openDescription || isDescriptionOpen(). A failed load therefore does not lose the state either.

The test for an open description exists already as a long condition in onConfigurationChanged. I need the same answer when saving, so I move it into a private isDescriptionOpen and let both places call it, with the comparison unchanged. With a 500-character description and a "more" string of ten characters, the threshold is 510. A text of 200 characters plus a short suffix stays below it and counts as closed, while the full text plus a suffix of at least ten characters counts as open.

Applying the restored state reuses setDescriptionExpanded(false), called straight after the usual true. KidMediaCardFragment and DefaultCategoryCardFragment both implement that method, so neither needs a new hook. The abstract method's comment says false brings back an open description after rotation, which would no longer be the whole story, so I extend it. What still has to be checked is how the controller behaves when the platform restores the child page fragments itself, though that question already exists for the first tab.

A test should save a loaded card on index 2 with the description open, rebuild it from that bundle, and expect page 2 selected, the presenter told 2, and the full text showing. Further cases are a bundle with index 2 and only two tabs, which must open on 0; a second save before the sections arrive, which must still contain 2; and a null bundle, which must start on 0 without a call to onTabSelected. A last one closes the restored description, redraws the card, and expects it to stay closed.

@@ -61,6 +61,23 @@
     private static final int FAVORITE_BUTTON_SIZE = 14;
 
     /**
+     * Keys of the view choices written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_DESCRIPTION_OPEN = "stateDescriptionOpen";
+
+    /**
+     * Tab to start on once the sections arrive. It is 0 unless a saved state names another one,
+     * and it is kept after use because the tab loader may be started more than once.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Set when a saved state had the description open; showCategory clears it when applying it.
+     */
+    private boolean openDescription = false;
+
+    /**
      * Toggles the favorite: sends an analytics event with catPath, adds or removes the id (as a
      * string) in ObservedManager, then flips the local flag and lets the subclass refresh the
      * button. The flag is flipped rather than re-read, so it depends on isFavorite matching the
@@ -229,6 +246,13 @@
 
         if (getArguments() != null) {
             catPath = getArguments().getString("prismCatPath");
+        }
+
+        // The load finishes later, so the saved choices wait in fields until the category and its
+        // tabs are there.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            openDescription = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false);
         }
 
         View content;
@@ -355,11 +379,14 @@
                     return;
                 }
 
-                // Starts on tab 0, which matches currentTab below.
+                // The restored tab, or tab 0 when there is none or when the list has become too
+                // short for it. The same value picks currentTab below.
+                final int startTab = initialTab < newTabs.size() ? initialTab : 0;
+
                 slidingTabs = new SlidingTabsController(
                         contentContainer,
                         newTabs,
-                        0,
+                        startTab,
                         getActivity()
                 );
 
@@ -378,13 +405,25 @@
                 for (int i = 0; i < newTabs.size(); i++) {
                     tabPages.add((MediaGridFragment) newTabs.get(i).second);
                 }
-                // Needs at least one tab, since get(0) throws on an empty list.
-                currentTab = tabPages.get(0);
+                // Needs at least one tab: for an empty list startTab is 0 and get(0) throws.
+                currentTab = tabPages.get(startTab);
 
                 setupTabs();
 
                 if (headerPresenter != null) {
                     headerPresenter.setSlidingTabs(slidingTabs);
+                }
+
+                // tabPageChangeListener is set after the tabs are attached, so it is not told of
+                // the starting tab. A restored later tab is made known here instead.
+                if (startTab != 0) {
+                    if (headerPresenter != null) {
+                        headerPresenter.onTabSelected(startTab);
+                    }
+
+                    if (slidingTabs.getAdapter() != null) {
+                        currentTabName = SlidingTabsController.getTabTitle(slidingTabs, startTab);
+                    }
                 }
             }
 
@@ -454,6 +493,34 @@
     }
 
     /**
+     * Keeps the selected tab and an open description for a fragment that is created anew, for
+     * example after the process was stopped in the background. Choices restored earlier but not
+     * yet applied are written out again, so they last until the category and its tabs have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (slidingTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, slidingTabs.getCurrentTab());
+        }
+        else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, openDescription || isDescriptionOpen());
+    }
+
+    /**
+     * Uses the length test of descriptionToggleListener: a description shown in full with the
+     * "less" span counts as open.
+     */
+    private boolean isDescriptionOpen() {
+        return descriptionView != null && category != null
+                && descriptionView.getText().length() >= category.getMediaDef().getDescription().length() + getString(R.string.more).length();
+    }
+
+    /**
      * Runs on the UI thread after a successful fetch and after each configuration change.
      */
     private void showCategory() {
@@ -488,6 +555,12 @@
             // Starts in the true state, which DefaultCategoryCardFragment shows as the shortened
             // text when the description is long.
             setDescriptionExpanded(true);
+
+            // A description saved as open gets its full text back, but only once.
+            if (openDescription) {
+                openDescription = false;
+                setDescriptionExpanded(false);
+            }
         }
     }
 
@@ -551,13 +624,8 @@
 
         if (getActivity() != null) {
 
-            // Save if the description is open or not
-            boolean expandedDescription = false;
-            // A description shown in full with the "less" span counts as expanded (the length test
-            // of descriptionToggleListener); it must be read before the views are rebound.
-            if (descriptionView != null && category != null && descriptionView.getText().length() >= category.getMediaDef().getDescription().length() + getString(R.string.more).length()) {
-                expandedDescription = true;
-            }
+            // Save if the description is open or not; it must be read before the views are rebound.
+            final boolean expandedDescription = isDescriptionOpen();
 
             View content;
 
@@ -651,7 +719,8 @@
 
     /**
      * Callers pass true from showCategory and when the full text is showing. They pass false when
-     * the shortened text is showing, or to bring back an open description after rotation.
+     * the shortened text is showing, or to bring back an open description after rotation or from
+     * a saved state.
      */
     abstract void setDescriptionExpanded(boolean expanded);
 
